The coupon picker lets the user tick any number of coupons and returns all of them to the order screen. Some orders may only combine a limited number of coupons, and today the picker cannot enforce that: the launching screen has no way to say how many are allowed, and the user is not told. The caller should be able to pass an optional limit as an int extra named "maxCoupons". The limit should be shown in the title. A confirm that goes over it should keep the screen open with a short message. Without the extra, behaviour stays exactly as now.

The confirm button in the title bar gets the fragment's coupon list, walks it and, for every coupon whose `select` flag is set, adds its formatted value to the `money_coupon` field and appends its code plus a comma to `ids`. If `ids` ends up non-empty it packs "card" and "card_money" into a result with RESULT_OK and finishes. If nothing was selected it finishes without a result. Nothing in this path counts how many coupons were chosen, and nothing can refuse a selection. Whatever the user ticks goes straight back to the caller.

The screen is launched from the order payment screen with an optional "fromOrderPay" bundle, and that is the only input read from the intent. So the caller has no channel to express a business rule such as "at most one coupon per order". It would have to check the returned comma-joined string after the picker has already closed and then reopen it. That is a poor experience, and it also spreads knowledge of the selection format. The natural place for the rule is the picker, which already owns the selection.

I want an optional int extra, "maxCoupons", read in onCreate next to the existing `getBundleExtra("fromOrderPay")` call. I store it in a new private field. A value of zero or below means no limit, and `getIntExtra` with a default of 0 gives exactly that when the extra is missing. So every existing launch, including the one from the order payment screen that only passes the bundle, keeps today's behaviour. The job test that simply advances into this activity is unaffected.

The accumulation inside the confirm handler has a subtle problem once a confirm can be refused. It writes directly into `money_coupon` and `ids` with `+=`-style updates while it walks the list. If I checked the limit after that loop and returned early, those fields would already hold the rejected selection. The user's next tap, after unticking a coupon, would add the new selection on top. A refused 3-coupon pick followed by a valid 2-coupon pick would return five codes and the sum of all five values. So I collect the selection into locals first: a running double, a local code string and a count. I check the limit against the count, and only then fold the locals into the fields. The field comments stay true: `money_coupon` is still only added to in the confirm handler, and `ids` still holds codes each followed by a comma.

I keep the fold as `money_coupon = money_coupon + selectedMoney` and `ids = ids + selectedIds` rather than plain assignment. Today the fields start at 0.0 and "" and the activity finishes right after a successful confirm, so the two forms give the same result. Keeping the additive form avoids changing anything the unselect button or a future path might rely on. The per-coupon conversion stays exactly as it is, `Double.valueOf(Utils.moneyFormat(coupon.value))`, so amounts are rounded the same way as before.

The check itself goes into a small private method, `exceedsLimit(int)`, returning true only when a limit is set and the count is strictly greater than it. Selecting exactly the limit is allowed. Putting the comparison in one place keeps the "zero means unlimited" rule from being repeated inline. When it trips, I show a short Toast built from the limit, "最多只能使用N张优惠券", using `mContext`, which is assigned in onCreate before `init()` wires the listeners. Then I return without finishing, so the user can adjust the selection. That needs an `android.widget.Toast` import alongside the other widget imports.

The limit should also be visible before the user runs into it. So the title text, currently the fixed "选择优惠券", becomes "选择优惠券(最多N张)" when a positive limit was passed. It stays the plain string otherwise. `init()` runs after the intent has been read in onCreate, so the field is already set when the title is written.

An alternative the code hints at is pushing the limit into the fragment's arguments next to "fromOrderPay", so the list could block the extra tick itself. That would rely on the fragment probably reading a key it does not know about today. It would also still leave the confirm path unguarded. Validating at confirm time in this activity works regardless of how the fragment behaves, so I keep the change here. A later step could mirror the rule inside the fragment.

Edge cases follow from the conditions. With no selection, the count is 0, which never exceeds any limit. `selectedIds` stays empty, so `ids` stays empty and the existing `TextUtils.isEmpty(ids)` branch still finishes without a result, as the comment there says. A negative extra behaves like no limit because of the `maxCoupons > 0` test. The unselect button is untouched: it clears both fields and returns RESULT_OK with an empty "card" and 0.0, and a limit has no bearing on an empty selection. If the fragment list is null or empty, the outer condition still makes the tap do nothing.

For example, take three selected coupons with codes A, B and C worth 5, 10 and 20, launched with "maxCoupons" set to 2. Today the picker returns "card" = "A,B,C," and "card_money" = 35.0 and closes. With the new lines it shows "最多只能使用2张优惠券", stays open and leaves `ids` as "" and `money_coupon` as 0.0. After the user unticks C, the next confirm returns "A,B," and 15.0. Launched without the extra, the same three coupons return "A,B,C," and 35.0 exactly as now, and the title reads "选择优惠券".

The comment above the result packing needs a small correction. It should say that the result is sent only when at least one coupon is selected and the limit is respected, while an over-limit tap keeps the screen open. I add a short comment at the local accumulation explaining why the fields are not touched until the check passes, so nobody later collapses it back into direct field updates.

A test should pin down four things. Without the extra, a multi-coupon selection returns the same "card" and "card_money" as before. With a limit of 2, selecting three keeps the activity alive with no result set. After that refusal, selecting two returns only those two codes and their sum, not an accumulation of both attempts. Selecting exactly the limit succeeds. Checking the title text with and without the extra would cover the visible hint.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -70,6 +71,11 @@
 	 * string means nothing was selected.
 	 */
 	private String ids = "";
+	/**
+	 * Largest number of coupons that may be combined, read from the optional "maxCoupons" extra;
+	 * zero or a negative value means there is no limit.
+	 */
+	private int maxCoupons = 0;
 	private TextView tv_unselect_couponse;
 
 	@Override
@@ -88,6 +94,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			this.bundleFromOrderPay = intent.getBundleExtra("fromOrderPay");
+			this.maxCoupons = intent.getIntExtra("maxCoupons", 0);
 		}
 		// The request is asynchronous, so the fragment is added only later, after init has already
 		// wired the buttons.
@@ -103,7 +110,11 @@
 			}
 
 		});
-		tv_title_center.setText("选择优惠券");
+		if (maxCoupons > 0) {
+			tv_title_center.setText("选择优惠券(最多" + maxCoupons + "张)");
+		} else {
+			tv_title_center.setText("选择优惠券");
+		}
 		tv_title_right.setVisibility(View.VISIBLE);
 		tv_title_right.setText("确定");
 		tv_title_right.setOnClickListener(new View.OnClickListener() {
@@ -119,19 +130,34 @@
 				// When the fragment's list is null or empty the tap does nothing and the screen
 				// stays open.
 				if (coupons != null && coupons.size() > 0) {
+					// The selection is collected into locals first, so a tap refused by the
+					// limit leaves money_coupon and ids untouched for the next attempt.
+					double selectedMoney = 0.0;
+					String selectedIds = "";
+					int selectedCount = 0;
 					for (Coupon coupon : coupons) {
 						if (coupon.select) {
 							// Each value goes through Utils.moneyFormat and is parsed back with
 							// Double.valueOf before being added to the total.
-							money_coupon = money_coupon
+							selectedMoney = selectedMoney
 									+ (Double.valueOf(Utils
 											.moneyFormat(coupon.value)));
-							ids = ids + coupon.code + ",";
+							selectedIds = selectedIds + coupon.code + ",";
+							selectedCount++;
 						}
 					}
+					if (exceedsLimit(selectedCount)) {
+						Toast.makeText(mContext,
+								"最多只能使用" + maxCoupons + "张优惠券",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					money_coupon = money_coupon + selectedMoney;
+					ids = ids + selectedIds;
 					// The codes and total are returned under "card" and "card_money" with
-					// RESULT_OK only when at least one coupon was selected; otherwise the activity
-					// finishes without setting a result.
+					// RESULT_OK only when at least one coupon was selected within the limit; an
+					// over-limit tap keeps the screen open, and an empty selection finishes the
+					// activity without setting a result.
 					if (!TextUtils.isEmpty(ids)) {
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
@@ -164,6 +190,14 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Whether the given number of selected coupons is more than the caller allows; always false
+	 * when no positive limit was passed.
+	 */
+	private boolean exceedsLimit(int selectedCount) {
+		return maxCoupons > 0 && selectedCount > maxCoupons;
 	}
 
 	private void loadCouponWords() {
